When the starting value names the same key more than once, unticking that item's check box leaves it in the reported selection, so the form row shows the option off while still passing it on. Unticking should always take the item out of the selection.

The checked keys live in a plain list, and the constructor fills it with every piece of originValue split at commas, repeats included. The change handler then calls checkedKeys.remove(item.key), which on a list takes out only the first match. Its comment speaks of keeping one entry per key, but that only holds if the list starts without repeats, and nothing in the seeding ensures this.

Take items a and b with originValue "a,b,a". The list starts as a, b, a, and the box for a is ticked. Unticking it leaves b, a, so the key still counts as checked: the listener gets "a,b" although the box is off, and when that row is bound again setChecked puts the tick back. Ticking and unticking once more does clear it, because the handler removes the leftover before adding, which makes the fault look random. With keys held once, the start is a and b, the first untick leaves b, and the listener gets "b". For "a,b" without repeats, unticking a gives "b" both before and after.

I could drop repeats while seeding, or remove all matches in the handler, but both keep a list whose uniqueness depends on each writer being careful. What is stored here is membership, so a set states the rule in the type. The handler then becomes a simple add or remove, and the remove-before-add step loses its purpose. A HashSet gives up the seeding order, which is harmless as long as content() takes its order from the items; I want that written beside the field, since it is what makes the choice safe.

The constructor keeps its signature, so ApplyCheckBoxView, which passes originValue along with setting.items, needs no change. Keys that match no item are still held and still stay out of the result. A test should seed "a,b,a", untick a and expect "b" on the first attempt, then tick it again and expect "a,b". A case without repeats should confirm that ordinary toggling reports as before.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The check boxes of a form row, one an item (its value shown); the checked items' keys, joined
@@ -33,7 +35,9 @@
 
     private final Context context;
     private final List<SubmittedPersonalInformation.Item> items;
-    private final List<String> checkedKeys = new ArrayList<>();
+    // A set, so that one remove always unchecks a key; its order does not matter, since content()
+    // follows the items.
+    private final Set<String> checkedKeys = new HashSet<>();
     private final CheckBoxAdapterListener listener;
 
     public CheckBoxAdapter(Context context, List<SubmittedPersonalInformation.Item> items, String originValue,
@@ -43,7 +47,7 @@
         this.listener = listener;
         if (!TextUtils.isEmpty(originValue)) {
             // Seeds the checked keys, e.g. "c,a,x" gives c, a and x; x matches no item and so
-            // never shows up in content().
+            // never shows up in content(). A key given twice, as in "a,b,a", is held once.
             checkedKeys.addAll(Arrays.asList(originValue.split(",")));
         }
         // The listener gets the starting selection at once, before any view exists; with items a,
@@ -76,10 +80,10 @@
         box.setText(item.value);
         box.setChecked(checkedKeys.contains(item.key));
         box.setOnCheckedChangeListener((button, checked) -> {
-            // Removing first keeps one entry per key when the box is checked again.
-            checkedKeys.remove(item.key);
             if (checked) {
                 checkedKeys.add(item.key);
+            } else {
+                checkedKeys.remove(item.key);
             }
             listener.onCheckedChanged(content());
         });
